The reward screen's coin flight looks flat and lands in the wrong place. All ten images travel the same straight line, so they read as one image repeated. They start at the centre of the root layout, but the travel distance is measured from the content panel's centre. They also shrink toward their top-left corner, so they miss the anchor point the caller passes. The images should burst outward from the panel centre into a ring and then gather so they land centred on the anchor. The screen should still close only after the last one lands.

Today the flight is built in createRewardAnimation as an AnimationSet of three view animations. A ScaleAnimation goes from 0.8 to 0.5 with both pivots at 0 relative to self. An AlphaAnimation goes from 1.0 to 0.2. A TranslateAnimation goes from 0 to animAnchorX minus redPacketLocation[0], and the same on Y. Every image gets exactly the same three animations. The only difference between them is the start offset set in createRewardViews, (10 - i) * 200. The result is ten identical straight lines leaving one after another from a single stacked spot.

There are two separate faults in that path. The first is the reference point. The images are placed with CENTER_IN_PARENT in rootLayout, so they start at the root's centre. The translation, however, is the offset from the content panel's measured pivot to the anchor. Those two points only match when the panel happens to be centred in the root. The second fault is the scale pivot. Scaling around the top-left corner pulls the image's centre up and to the left as it shrinks. So even with a matching start point, the image's centre does not end on the anchor.

On top of that, the ten images sit visible and stacked at the centre until their offset comes up. For index 0 that wait is 2000 ms. The screen then shows a lump of overlapping coins that drains away one at a time.

I want each image to start on the panel pivot and burst out to its own spot on a small circle around it. From there it should gather onto the anchor with its centre landing exactly there, shrinking and fading on the way in.

I am moving the flight from view animations to ViewPropertyAnimator. The code itself suggests another route: chain two TranslateAnimations inside the AnimationSet with start offsets. That is fragile. AnimationSet.setDuration pushes its duration onto every child, which the present code already does with 1000 ms. Set-level fill and offset settings also propagate to the children, so a two-leg path inside one set would fight those rules. ViewPropertyAnimator animates the real translation, scale and alpha properties. Scaling then uses the view's default centre pivot, which fixes the landing offset by itself. Its withEndAction also chains the second leg cleanly.

One catch with ViewPropertyAnimator is that start delay, duration and interpolator persist across animate() calls on the same view. So the gather leg sets its start delay back to 0 and sets its own duration and interpolator. The start and end actions do not persist, because they are consumed when each leg starts.

To express everything as translations, I need the screen point where each image's centre sits while its translation is zero. The images are centred in rootLayout. So that point is the root's on-screen position plus half its width and height. That is probably exact, since RelativeLayout's centring uses the parent's size. I read it from the root rather than from the new images. The root has long been laid out when the posted startRewardAnimations runs. The freshly added images might not be laid out yet, because a posted runnable is not guaranteed to run after the next traversal.

From that start centre, every point on the path becomes a screen position minus the start centre. The origin is redPacketLocation minus the start centre, which puts the image on the panel pivot before it moves. The burst point is the origin plus radius times the cosine and sine of an angle. The angle is 2π·index/count − π/2, so index 0 sits straight above the pivot and the rest follow clockwise. The radius is 48 dp converted with the display density. The target is the anchor minus the start centre.

Here is a worked example. Take a 1080×1920 root at the screen origin, so the start centre is (540, 960). Take the panel pivot at (540, 900) and the anchor at (100, 200), with density 3.

Under the present lines, transX is −440 and transY is −700, applied from the root centre. The image's laid-out centre would end at (100, 260) before the top-left scaling shifts it further. That is 60 px low and then pulled off toward the corner.

Under the new lines, the origin translation is (0, −60) and the radius is 144. Index 0 bursts to (0, −204). Index 5 bursts to (0, 84). Index 2, at angle −π/10, bursts to about (137, −104.5). All of them end at a translation of (−440, −760), which puts each centre on (100, 200).

Timing keeps the current shape and total length. The burst leg takes 300 ms with a decelerate interpolator and scales from 0.8 up to 1.0. The gather leg takes 700 ms with an accelerate interpolator, scaling to 0.5 and fading to 0.2. Together that is the same 1000 ms per image as before. The stagger stays at (count − index) × 200 ms, so index 9 waits 200 ms and index 0 waits 2000 ms. Index 0 therefore still lands last, about 3000 ms after the flights are scheduled.

Each image is now created INVISIBLE. A start action makes it VISIBLE when its own burst begins, so waiting images no longer pile up at the centre. When an image lands it is set to GONE, as the old end listener did.

Closing the screen currently relies on index 0 being the last to end. I am replacing that with a landedCount field. It is reset when the flights start, incremented on each landing, and the screen calls finish() once it reaches the number of images. That stays correct if the stagger or the count ever changes, and it is not tied to one index.

Several other pieces have to follow the new flight. The animationSets list goes away because nothing needs it. The imports for AlphaAnimation, Animation, AnimationSet, ScaleAnimation, TranslateAnimation and LinearInterpolator go too, and AccelerateInterpolator comes in. The magic numbers become named constants at the top of the class. createRewardViews no longer builds animations, since the flight needs the root's on-screen centre, which startRewardAnimations reads. The class header comment and the comments in createRewardViews describe the old straight-line flight and need rewording. The redPacketLocation and animStarted comments remain true, because measurement still happens before any flight starts and the guard is unchanged.

Some things the caller relies on stay put. The start signature and the intent extras are unchanged, so the result screen's call with the amount and a screen location behaves as before. Back is still swallowed.

A missing anchor extra still leaves the anchor at (0, 0), so the images gather to the top-left corner as they fly there today. That is not something this work changes. Calling createRewardViews twice is still blocked by animStarted. If startRewardAnimations ever ran again, cancelling any running animator before resetting the translation, scale and alpha keeps a restarted flight clean.

A test should pin several things down. The final translation of every image should equal the anchor minus the root's on-screen centre, with the scale pivot left at the centre. The ten burst points should lie on a circle of 48 dp around the panel pivot, with index 0 directly above it. finish() should be called exactly once, after the tenth landing and not before. No image should be visible before its own delay has elapsed.

@@ -1,10 +1,11 @@
 /*
- * Shows a "+" reward amount and then flies ten copies of a reward image from the centre of the
- * root layout by the offset between the content panel's pivot and a caller-supplied point, closing
- * itself when the last image lands. start packs the amount and the point into the intent, and
+ * Shows a "+" reward amount and then flies ten copies of a reward image out of the content panel:
+ * each one bursts from the panel's on-screen pivot to its own spot on a small ring around it and
+ * then gathers onto a caller-supplied point, landing centred on it, and the screen closes itself
+ * once every image has landed. start packs the amount and the point into the intent, and
  * initContent reads them back and finishes at once if the amount is empty. initViews waits for the
  * first layout to measure the panel's on-screen pivot. Only then does createRewardViews build the
- * images, because each translation is computed from that measured point. Back presses are
+ * images, because every point of each flight is computed from that measured point. Back presses are
  * swallowed so the sequence always plays to the end.
  */
 package app.redpacket.result;
@@ -20,13 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +40,16 @@
 import metadata.annotations.NotNull;
 
 public class RedPacketRewardActivity extends BaseToolbarActivity {
+
+    private static final int REWARD_COUNT = 10;
+    private static final long STAGGER_DELAY = 200L;
+    private static final long BURST_DURATION = 300L;
+    private static final long GATHER_DURATION = 700L;
+    private static final float BURST_RADIUS_DP = 48f;
+    private static final float BEGIN_SCALE = 0.8f;
+    private static final float BURST_SCALE = 1.0f;
+    private static final float END_SCALE = 0.5f;
+    private static final float END_ALPHA = 0.2f;
 
     private RelativeLayout rootLayout;
     private ConstraintLayout contentLayout;
@@ -66,7 +72,11 @@
     private int[] animAnchorLocation;
 
     private List<ImageView> rewardViews;
-    private List<AnimationSet> animationSets;
+    /**
+     * Counts images whose flight has ended; the screen closes once it reaches the number of
+     * images.
+     */
+    private int landedCount = 0;
 
     /**
      * Makes createRewardViews run once even if layout or posting triggers it again.
@@ -140,113 +150,117 @@
         if (animStarted) return;
         animStarted = true;
 
-        // The images and animations are built only the first time; a rerun would reuse the
-        // existing lists.
+        // The images are built only the first time; a rerun would reuse the existing list.
         if (rewardViews == null || rewardViews.isEmpty()) {
             rewardViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
-            // One shared params object centres every image in the root layout, so all ten start
-            // stacked at the same spot.
+            // One shared params object centres every image in the root layout; each flight then
+            // translates its image from there onto the panel pivot before it is shown.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < REWARD_COUNT; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.pub_identify_4_reward_pop_4_ic_img_1);
+                // Hidden until its own flight starts, so waiting images do not pile up on screen.
+                imageView.setVisibility(View.INVISIBLE);
                 rootLayout.addView(imageView, params);
                 rewardViews.add(imageView);
-
-                AnimationSet animationSet = createRewardAnimation(i);
-                // Later indices start sooner: index 9 waits 200 ms and index 0 waits 2000 ms, so
-                // the images leave one by one from the top of the list down.
-                animationSet.setStartOffset((10 - i) * 200);
-                animationSets.add(animationSet);
             }
         }
-        // Posted so the newly added images are attached and laid out before their animations
-        // start.
+        // Posted so the newly added images are attached before their flights start; the start
+        // point itself is read from the root layout, which is already laid out.
         rootLayout.post(this::startRewardAnimations);
     }
 
     private void startRewardAnimations() {
+        // Every image is centred in the root layout, so the root's on-screen centre is where each
+        // image's centre sits while its translation is zero.
+        int[] rootPos = new int[2];
+        rootLayout.getLocationOnScreen(rootPos);
+        float startCenterX = rootPos[0] + rootLayout.getWidth() / 2f;
+        float startCenterY = rootPos[1] + rootLayout.getHeight() / 2f;
+        Log.e("TAG", "startCenterX--->" + startCenterX);
+        Log.e("TAG", "startCenterY--->" + startCenterY);
+
+        landedCount = 0;
         for (int i = rewardViews.size() - 1; i >= 0; i--) {
-            ImageView imageView = rewardViews.get(i);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(animationSets.get(i));
-        }
-    }
-
-
-    private AnimationSet createRewardAnimation(final int index) {
-        float beginScale = 0.8f;
-        float endScale = 0.5f;
-        // Scales from 0.8 to 0.5 around the image's top-left corner, since both pivot values are 0
-        // relative to self.
-        Animation scale = new ScaleAnimation(beginScale, endScale, beginScale, endScale,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scale.setDuration(1000);
-        scale.setFillAfter(true);
-        scale.setInterpolator(new DecelerateInterpolator());
-
-
-        float a_beginScale = 1.0f;
-        float a_endScale = 0.2f;
-        Animation alpha = new AlphaAnimation(a_beginScale, a_endScale);
-        alpha.setDuration(1000);
-        alpha.setFillAfter(true);
-        alpha.setInterpolator(new LinearInterpolator());
+            startRewardFlight(i, startCenterX, startCenterY);
+        }
+    }
+
+
+    private void startRewardFlight(final int index, float startCenterX, float startCenterY) {
+        final ImageView imageView = rewardViews.get(index);
+        int count = rewardViews.size();
 
         Log.e("TAG", "redPacketLocation[0]-->" + redPacketLocation[0]);
         Log.e("TAG", "redPacketLocation[1]-->" + redPacketLocation[1]);
-        // The offset from panel pivot to anchor, e.g. anchor (100, 200) and pivot (540, 900) give
-        // transX -440 and transY -700.
-        int transX = animAnchorX - redPacketLocation[0];
-        int transY = animAnchorY - redPacketLocation[1];
-        Log.e("TAG", "transX--->" + transX);
-        Log.e("TAG", "transY--->" + transY);
-        Animation trans = new TranslateAnimation(0, transX, 0, transY);
-        trans.setDuration(1000);
-        trans.setFillAfter(true);
-        trans.setInterpolator(new LinearInterpolator());
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scale);
-        animationSet.addAnimation(alpha);
-        animationSet.addAnimation(trans);
-        // The set's duration of 1000 ms and fill-after keep each image at its shrunken, faded,
-        // moved end state until it is cleared.
-        animationSet.setDuration(1000);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The index captured at build time picks this animation's own image, which is
-                // cleared and hidden once its flight ends.
-                ImageView item = rewardViews.get(index);
-                Animation curAnimation = item.getAnimation();
-                if (curAnimation != null && item.getVisibility() == View.VISIBLE) {
-                    item.clearAnimation();
-                    item.setVisibility(View.GONE);
-                }
-                int count = index;
-                // Index 0 has the longest start offset and the same duration as the others, so it
-                // ends last, about 3000 ms after starting, and closing here waits for all ten.
-                if (count == 0) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return animationSet;
+        // Translation is measured from the image's laid-out centre, so every point of the path is
+        // its screen position minus that centre. The flight begins on the panel pivot.
+        float originX = redPacketLocation[0] - startCenterX;
+        float originY = redPacketLocation[1] - startCenterY;
+
+        // The images spread evenly on a ring around the pivot, index 0 straight above it and the
+        // rest following clockwise, so the burst reads as a ring rather than one stacked image.
+        double angle = 2 * Math.PI * index / count - Math.PI / 2;
+        float radius = BURST_RADIUS_DP * getResources().getDisplayMetrics().density;
+        final float burstX = originX + (float) (Math.cos(angle) * radius);
+        final float burstY = originY + (float) (Math.sin(angle) * radius);
+
+        // Scaling keeps the default centre pivot, so the image centre itself lands on the anchor,
+        // e.g. anchor (100, 200) with the root centred at (540, 960) gives -440 and -760.
+        final float targetX = animAnchorX - startCenterX;
+        final float targetY = animAnchorY - startCenterY;
+        Log.e("TAG", "burstX--->" + burstX + ", burstY--->" + burstY);
+        Log.e("TAG", "targetX--->" + targetX + ", targetY--->" + targetY);
+
+        imageView.animate().cancel();
+        imageView.setTranslationX(originX);
+        imageView.setTranslationY(originY);
+        imageView.setScaleX(BEGIN_SCALE);
+        imageView.setScaleY(BEGIN_SCALE);
+        imageView.setAlpha(1.0f);
+
+        // Later indices start sooner: index 9 waits 200 ms and index 0 waits 2000 ms, so the
+        // images leave one by one from the top of the list down.
+        imageView.animate()
+                .translationX(burstX)
+                .translationY(burstY)
+                .scaleX(BURST_SCALE)
+                .scaleY(BURST_SCALE)
+                .setStartDelay((count - index) * STAGGER_DELAY)
+                .setDuration(BURST_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withStartAction(() -> imageView.setVisibility(View.VISIBLE))
+                .withEndAction(() -> gatherReward(imageView, targetX, targetY))
+                .start();
+    }
+
+    private void gatherReward(final ImageView imageView, float targetX, float targetY) {
+        // Delay, duration and interpolator carry over between animate() calls, so the second leg
+        // sets each of them again.
+        imageView.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .scaleX(END_SCALE)
+                .scaleY(END_SCALE)
+                .alpha(END_ALPHA)
+                .setStartDelay(0)
+                .setDuration(GATHER_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> onRewardLanded(imageView))
+                .start();
+    }
+
+    private void onRewardLanded(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        landedCount++;
+        // Counting landings rather than waiting for one index closes the screen only after the
+        // last image has ended, whichever it is. With the stagger above that is index 0, about
+        // 3000 ms after the flights were scheduled.
+        if (landedCount >= rewardViews.size()) {
+            finish();
+        }
     }
 
     @Override
